Database types are named by exact strings, so a type read from a configuration file must match spelling and case exactly. A value like "mysql" or " MySQL " is not recognised and each caller has to write its own comparison. The default ports exist only as strings, so every caller that needs a number parses them itself. Both Firebird variants also need two separate checks wherever either one is meant. The constants holder should offer a forgiving way to recognise a configured type, list the supported types, tell whether a type is one of the Firebird variants, and give the default port as a number.

Today the class is a flat list of String constants with a private constructor. The header comment says it plainly: every value is a String, including the ports, so code that needs a number must parse it. The comment above DB_ORACLE adds that a type read from configuration must match one of the type names character for character. Neither is a bug, but both push the same work onto every caller.

Type names are the first problem. Configuration is edited by people, and "mysql", "MYSQL" or "MySQL " with a trailing blank all mean the same database. A plain equals against DB_MYSQL rejects all three. Each caller either copies a case-insensitive comparison or fails. Ports are the second problem. FIREBID_PORT, ORACLE_DBBORT, MSSQL_PORTNUMBER and MYSQL_PORT are "3050", "1521", "1433" and "3306". Anyone opening a socket or building a driver property that takes an int has to call Integer.parseInt, and has to know which of four differently named constants belongs to which type.

I want to solve this in the constants class itself, because it is the only place that knows the full set of types and which port constant goes with which type. I keep every existing constant unchanged. Callers probably compare against them directly, and those comparisons must keep working. I do not turn the type names into an enum. That would be cleaner in isolation, but it would change the type of public fields that other code probably relies on.

The core piece is a private array of all six type names. It is private because a public static final array can still be altered element by element. A public accessor hands out a clone, so a caller can list the supported types, for example in a selection box, without being able to change the real set. A lookup method takes a name from configuration, trims it, and compares it against the array with equalsIgnoreCase. It returns the canonical constant, so callers can go on using equals against DB_MYSQL and the rest after normalising once. A null or unknown name gives null rather than an exception. An unknown type in a configuration file is an expected condition that the caller should report in its own terms.

The Firebird point comes straight from the existing comment: "FirebirdEmbedded" is a separate value and an equality check against DB_FIREBIRD does not match it. That stays true and I keep saying so, but I add a family test that resolves the name and accepts either DB_FIREBIRD or DB_FIREBIRDEMBEDDED. Code that only cares about the Firebird SQL dialect or encoding then needs one call instead of two comparisons.

For the numeric port, the method resolves the name and then parses the matching string constant. It does not repeat the numbers as int literals, so the string constants remain the single source and cannot drift apart from the numeric view. The four server types map to their port constants. SQLite has only a file path, as its comment says, and embedded Firebird runs without a listener, so both return -1, as does an unknown name. I chose -1 over an exception because "no port" is a normal answer for file-based types.

Some edge cases need care. An empty string or a string of blanks trims to "" and matches nothing, so it resolves to null. A name with inner spaces such as "My SQL" is not matched, because only surrounding blanks are forgiven. "Firebird" and "FirebirdEmbedded" can never be confused: equalsIgnoreCase compares whole strings, so "firebird" resolves to DB_FIREBIRD, not the embedded variant. The parse calls cannot fail at run time, because the four port constants are fixed numeric strings.

Take two examples. With the configured value " mysql ", DB_MYSQL.equals gives false today, and a caller that wants the port must parse MYSQL_PORT itself. With the new helpers, the lookup returns "MySQL", the family test returns false, and the port method returns 3306. With "firebirdembedded", the lookup returns "FirebirdEmbedded", the family test returns true, and the port is -1. With "Postgres", the lookup returns null and the port is -1.

Several comments have to change so they stay true. The header no longer says that numeric use always means parsing. The comment above DB_ORACLE no longer says matching must be exact, though a plain equals still needs an exact match. The Firebird comment points to the family test. The constructor comment now says the class holds static helpers as well as constants. A test should pin down that each constant resolves to itself under different case and surrounding blanks, that null, "" and unknown names give null, that the accessor's copy cannot change later results, that the family test accepts only the two Firebird names, and the four port values plus -1 for SQLite, embedded Firebird and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed String values that name the supported database types and give default connection
- * settings for each type, grouped by name prefix. Every value is a String, including the ports and
- * the dialect, so code that needs a number must parse it.
+ * settings for each type, grouped by name prefix. Every constant value is a String, including the
+ * ports and the dialect; the default ports of the server types are also available as numbers through
+ * a static helper, and type names read from configuration can be matched without regard to case.
  */
 package at.telbelor.constants;
 
@@ -13,13 +14,15 @@
 
     /**
      * Database type names. "FirebirdEmbedded" (below) is a separate value, so an equality check
-     * against DB_FIREBIRD does not match it.
+     * against DB_FIREBIRD does not match it; code that should accept both can use the Firebird
+     * family test further down.
      */
     public static final String DB_FIREBIRD = "Firebird";
 
     /**
-     * Each type name is a distinct exact string, so a type read from configuration must match one
-     * of them character for character.
+     * Each type name is a distinct exact string. A type read from configuration can be mapped to
+     * one of them regardless of case and surrounding blanks with the lookup below; a plain equals
+     * still needs an exact match.
      */
     public static final String DB_ORACLE = "Oracle";
 
@@ -71,8 +74,65 @@
     public static final String DB_FIREBIRDEMBEDDED = "FirebirdEmbedded";
 
     /**
+     * All supported database type names, in declaration order.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        DB_FIREBIRD, DB_ORACLE, DB_MSSQL, DB_MYSQL, DB_SQLITE, DB_FIREBIRDEMBEDDED
+    };
+
+    /**
+     * Returns a copy of all supported database type names.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Maps a type name read from configuration to the matching constant. Leading and trailing
+     * blanks are ignored and case does not matter. Returns null if the name is null or unknown.
+     */
+    public static String resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name denotes Firebird, either the server or the embedded variant.
+     */
+    public static boolean isFirebird(String name) {
+        String type = resolveType(name);
+        return DB_FIREBIRD.equals(type) || DB_FIREBIRDEMBEDDED.equals(type);
+    }
+
+    /**
+     * Returns the default TCP port for the given type as a number, or -1 for types that are
+     * reached through a file only (SQLite, embedded Firebird) and for unknown names.
+     */
+    public static int getDefaultPort(String name) {
+        String type = resolveType(name);
+        if (DB_FIREBIRD.equals(type)) {
+            return Integer.parseInt(FIREBID_PORT);
+        } else if (DB_ORACLE.equals(type)) {
+            return Integer.parseInt(ORACLE_DBBORT);
+        } else if (DB_MSSQL.equals(type)) {
+            return Integer.parseInt(MSSQL_PORTNUMBER);
+        } else if (DB_MYSQL.equals(type)) {
+            return Integer.parseInt(MYSQL_PORT);
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class serves only as a holder for
-     * static constants.
+     * static constants and the static helpers above.
      */
     private DBConstants() {
     }
